The day screen's tests check a NULL cycles column, missing keys and a non-numeric count, but never a stored value that is not a JSON object at all: a truncated object, an empty string or an array. Add coverage so such data still opens the full list with every count at zero.

The cycles tests all use `setCycles`, which binds whatever string it gets into the `days` row for the day. Three shapes of bad data are covered today. `aCountThatIsNotANumberShowsZeroAndTheOthersKeepTheirs` stores a value that is not a number inside a valid object. `countsMissingFromTheStoredObjectShowZero` stores an object with only key "0", and then SQL NULL. Every one of these is either a well-formed JSON object or no value at all. Text that cannot be read as an object is never stored, so nothing shows that the screen survives it. That can happen in practice: a half-written update leaves a truncated object, a blank string ends up in the column, or an older shape such as an array is left behind.

I want a test that pins the same outcome the existing tests expect for missing data. The four day1 rows follow the name array, and each count shows "0". I could add separate test methods for each malformed value, but they share the same setup and assertions. One test that loops over a small table of values, each written with `setCycles` and then checked on a fresh `launchDay1()`, keeps the file's style and shows the shared rule. The loop launches again for each value, and existing tests such as `countsMissingFromTheStoredObjectShowZero` already rely on that working. I check the row count as well as every row's text, so a screen that drops rows when parsing fails is caught too.

The values I use are `{"0":3` (an unclosed brace), the empty string `""` and `[3,2,0,5]`. Today none of these is exercised. With the new test, each must give four rows, and row 0 must show "0" rather than "3". With the truncated object, a parser that reads it partly might otherwise show "3", so the test would catch that. I think the screen probably falls back to an empty object when parsing fails, but the test fixes that as required behaviour rather than relying on it.

The `setCycles` javadoc says a null cycles stores SQL NULL "as the last test needs". Once the new test is appended last, that comment would be false. I will name `countsMissingFromTheStoredObjectShowZero` directly, and note that text that is not JSON is stored exactly as given, which the new test relies on.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The value is passed as a bind argument, so a null cycles stores SQL NULL, as the last test
-     * needs.
+     * The value is passed as a bind argument, so a null cycles stores SQL NULL, as
+     * countsMissingFromTheStoredObjectShowZero needs, and text that is not a JSON object is
+     * stored exactly as given.
      */
     private void setCycles(String day, String cycles) {
         updateDays("UPDATE days SET cycles = ? WHERE day = ?", cycles, day);
@@ -253,4 +254,18 @@
         assertEquals(4, rows.size());
         assertEquals("0", text(rows.get(0).excCycles));
     }
+
+    @Test
+    public void cyclesThatAreNotAJsonObjectShowZeroInEveryRow() {
+        // A truncated object, an empty string and an array cannot be read as per-exercise counts.
+        // Each must still give the full day1 list, with every row showing 0.
+        String[] broken = {"{\"0\":3", "", "[3,2,0,5]"};
+        for (String cycles : broken) {
+            setCycles("day1", cycles);
+            List<IndividualDayAdapter.ViewHolder> rows = StartDay.rows(launchDay1().get());
+            assertEquals(4, rows.size());
+            for (IndividualDayAdapter.ViewHolder row : rows)
+                assertEquals("0", text(row.excCycles));
+        }
+    }
 }
